The Study tests stop short in several places. Global normalization is checked only for S1 and S2 and never reaches fold changes or group statistics. The only group p-value checked is the one-degree-of-freedom Cauchy case, where the reference has no spread. Benjamini–Hochberg is checked with two ranks at most. The sample tree is only counted. A regression in any of these paths would pass unnoticed. Each of them should be pinned to values worked out by hand, using a small hand-built plate where the shared plate cannot produce the needed case.

The test class already follows one pattern: load the shared plate, change assay types or groups, call analyze, and compare against values worked out from the plate's Cts. Several branches of that chain have no hand-checked values, though. In `globalNormalizationUsesTheMedianOfEachSample`, only S1's normalization factor and its deviation and IL6's ΔCt in S1 and S2 are asserted, and the test ends at `study.normMethod`. `foldChangesAndPvaluesBetweenGroups` checks the Welch test only where the Control group has no spread, which turns it into a one-sided-variance test with one degree of freedom. `benjaminiHochbergLeavesOutANullPvalue` has two non-null p-values. The clustering test checks the assay tree in detail, but its only check on the sample tree is `assertEquals(3, study.sampleTree.leaves.size())`.

First I work out which plate values the existing comments already fix, because every new expectation has to come from them. With GAPDH as control, the ΔCt sums 0 + 7.9 + 27.5 + 42.0 and the global factors 23, 23.25, 21.85 and 21.8 give these averages. S1 is GAPDH 18.0, ACTB 20.0, IL6 26.0, TNF 28.0. S2 is 18.3, 20.2, 26.3, 28.3. S3 is 17.8, 19.9, 23.8, 28.8. S4 is 18.1, 20.0, 23.6, 29.1. These values are consistent with each other: S3's median of 17.8, 19.9, 23.8 and 28.8 is (19.9 + 23.8) / 2 = 21.85, which matches the stated normalization factor. S4's ACTB and IL6 ΔCts of −1.8 and 1.8 match the heat map comment.

That lets me extend the global-normalization test directly. S3's factor is 21.85 and S4's is 21.8. IL6 in S3 has ΔCt 23.8 − 21.85 = 1.95, and ACTB in S4 has ΔCt −1.8, negative because it lies below the sample median. Without groups the reference is S1, where IL6's ΔCt is 3.0. So IL6 in S3 has fold change 2^(3.0 − 1.95) = 2^1.05 ≈ 2.07, and S1 against itself gives 1. Today none of these numbers is checked under global normalization. With the new assertions, a fold change that quietly used the endogenous-control path would be caught.

The group statistics under global normalization deserve their own test. This is the one setting on the shared plate where both groups have a spread in IL6. Control has ΔCt 3.0 and 3.05, and Treated has 1.95 and 1.8. The group fold change is the ratio of mean 2^−ΔCt values, as the existing group test states: ((2^−1.95 + 2^−1.8) / 2) / ((2^−3.0 + 2^−3.05) / 2). Control against itself is 1. The Welch degrees of freedom here are not an integer, and the standard library has no t distribution. So for the p-value I only pin what follows from its definition. It exists and lies strictly between 0 and 1, and the BH-adjusted value is never below the raw one. That last property always holds, because every term p_k·m/k that the adjustment takes a minimum over has p_k ≥ p_i and m/k ≥ 1. I also assert that the status reaches FC_CALCULATED without any selected control, which mirrors the endogenous-control test.

For an exact Welch value I need a case with a closed form. With two samples per group and equal variances of the 2^−ΔCt values, Welch–Satterthwaite gives exactly 2 degrees of freedom: (2v)² / (v² + v²) = 2. The two-sided tail for 2 degrees of freedom is 1 − t / sqrt(t² + 2). The shared plate cannot produce equal spreads, and integer Cts cannot either. The spread 2^−a − 2^−b matches only for the same pair a, b. So I build a plate by hand. It has a control C with Ct 0 everywhere and a target T with Cts 2 and 3 in Control and 0 and log2(8/7) in Treated. The linear values are then 0.25, 0.125 and 1, 0.875. Both groups spread by 0.125, and the means are 0.1875 and 0.9375. The fold change is 5. The standard error is sqrt(2 · 0.125² / 4), and t = 0.75 / 0.0884 ≈ 8.49, which gives p ≈ 0.0136. The log2(8/7) Ct makes 0.875 exact only to rounding, so df can differ from 2 by about 1e-15. A tolerance of 1e-6 absorbs that.

On this plate C has no spread in either group, so its p-value is null and its fold change is 1. T's p-value is therefore the only one in the group, and Benjamini–Hochberg with m = 1 must leave it unchanged. That is a cheap extra check of the adjustment. I set the reference explicitly to the Control group rather than rely on which sample sorts first. `theReferenceFollowsTheGroups` already calls `setReference` with a group before any analysis, so doing it here before analyze is an established use.

The clustering test builds its plate inline with a nested loop, `addControl`, `setPlates` and `selectControl`. The Welch test needs exactly the same steps with other names and values. Copying the loop would put two versions of the `WellPosition("" + i + j)` convention in the file. So I move the construction into one private helper that takes assay names, sample names, a Ct matrix indexed by assay then sample, and the control name. The clustering test keeps its Ct matrix and its comment, and the remark that C goes to `addControl` before the study is built moves to the helper. The helper keeps the original order of calls exactly, so the clustering expectations do not change.

The Benjamini–Hochberg gap is about rank order. The existing group test already implies that an adjusted value is capped by the next rank's adjusted value, since it expects `Math.min(high, low * 2)`. But no test checks this with three ranks or with raw values set out of name order. I set A = 0.01, B = 0.04 and C = 0.03, so the name order and the value order differ. With m = 3, A becomes 0.01 · 3 = 0.03. C would become 0.03 · 3 / 2 = 0.045 but is held to B's 0.04 · 3 / 3 = 0.04, and B stays at 0.04. I also check that the raw value of C is still 0.03. A second group with two equal raw values of 0.02 must adjust both to 0.02: rank two gives 0.02, and rank one gives min(0.04, 0.02). This holds whichever of the tied pair the implementation ranks first.

For the sample tree I use the same small plate. The samples, as vectors over A, B, C and D, are s1 = (1, 2, 0, 3), s2 = (2, 4, 0, 2) and s3 = (3, 6.5, 0, 0.5). C contributes nothing to any Euclidean difference, so it does not matter whether the control's row takes part. The squared distances are s1–s2 = 1 + 4 + 1 = 6, s2–s3 = 1 + 6.25 + 2.25 = 9.5 and s1–s3 = 4 + 20.25 + 6.25 = 30.5. So s1 and s2 merge first at sqrt(6) under every linkage, and s3 joins at sqrt(9.5) for minimum linkage, at sqrt(30.5) for maximum linkage and at their mean for average linkage.

The assay tree shows how leaves are ordered. Merging A and D gives leaves 0, 3, and adding C gives 0, 3, 2, with the older cluster on the left. So I expect sample leaves 0, 1, 2, with `left.distance` equal to sqrt(6) in every linkage. I keep the existing size check and add these next to it and after the maximum and average runs. I leave correlation distance for samples alone, because the values there are not clean enough to work out reliably by hand.

I also update the clustering Javadoc so its table comment lists the sample distances. I add a sentence to the file header saying that a small hand-built plate is used where the shared plate cannot reach a case. Otherwise the header would no longer describe how the tests get their data.

No existing assertion is dropped or loosened. The clustering test keeps every assay-tree check and only gains sample-tree checks, and the global-normalization test only gains lines after its existing ones. The new tests call nothing that is not already called in this file in the same way. That covers `setRawPvalue`, `adjustPvaluesBH`, `getPvalue`, `foldChanges`, `setReference`, `analyze`, `addWell`, `addControl`, `setPlates` and `name2group`. No new imports are needed, since `File` and `WellPosition` are already imported and `Well` is in the same package.

The remaining assumption to keep in mind is that analysis treats a Ct of 0 as an ordinary value. The clustering test already depends on that for its control C, so the Welch plate relies on nothing new there.

@@ -4,7 +4,9 @@
  * made by one test never reach another. The tests edit assay types or sample groups directly and
  * then call assayDesignChanged or sampleDesignChanged, because the study rebuilds its control
  * lists and groups only in those calls. Numeric checks follow the chain analyze, then
- * normalization, ΔCt, fold change, p-values, heat map levels and clustering.
+ * normalization, ΔCt, fold change, p-values, heat map levels and clustering. Where the plate's
+ * values cannot reach a case, such as a Welch test with exactly two degrees of freedom, a small
+ * plate is built by hand with one well per assay and sample.
  */
 package data;
 
@@ -93,6 +95,24 @@
 		sample("S3").group = "Treated";
 		sample("S4").group = "Treated";
 		study.sampleDesignChanged();
+	}
+
+	/**
+	 * Builds a plate with one well per assay and sample, cts indexed by assay and then sample,
+	 * makes it the study's only plate and selects the given assay as the control.
+	 */
+	private void useSmallPlate(String[] assays, String[] samples, double[][] cts, String control)
+	{
+		FileCardPlate small = new FileCardPlate(new File("small.csv"));
+		for (int i = 0; i < assays.length; i++)
+		{
+			for (int j = 0; j < samples.length; j++)
+				small.addWell(new Well(small, assays[i], samples[j], new WellPosition("" + i + j), cts[i][j]));
+		}
+		// The control is passed to addControl before the study is built from the plate.
+		small.addControl(control);
+		study.setPlates(Arrays.asList(small), Arrays.asList(small));
+		selectControl(control);
 	}
 
 	@Test
@@ -255,6 +275,16 @@
 		// S2's median is (20.2 + 26.3) / 2 = 23.25.
 		assertEquals(26.3 - 23.25, entity("IL6", "S2").dCT, EPS);
 		assertEquals(NORM_METHOD.GLOBAL_NORM, study.normMethod);
+		// S3 and S4: the middle values are ACTB and IL6, (19.9 + 23.8) / 2 and (20.0 + 23.6) / 2.
+		assertEquals(21.85, sample("S3").normFactor, EPS);
+		assertEquals(21.8, sample("S4").normFactor, EPS);
+		assertEquals(23.8 - 21.85, entity("IL6", "S3").dCT, EPS);
+		// ACTB in S4 lies below the sample median, so its ΔCt is negative.
+		assertEquals(-1.8, entity("ACTB", "S4").dCT, EPS);
+		// Fold changes follow the same rule as with a control: IL6 in S3 against reference S1 is
+		// 2^(3.0 - 1.95).
+		assertEquals(Math.pow(2, 3.0 - 1.95), entity("IL6", "S3").foldChange, 1e-9);
+		assertEquals(1.0, entity("IL6", "S1").foldChange, EPS);
 	}
 
 	@Test
@@ -313,6 +343,54 @@
 	}
 
 	@Test
+	public void groupFoldChangesUnderGlobalNormalization()
+	{
+		setGroups();
+		assertEquals(0, study.analyze(40.0, false, true, NORM_METHOD.GLOBAL_NORM));
+		// No control was selected, yet global normalization reaches the fold change stage.
+		assertEquals(DACommons.ANALYSIS_STATUS.FC_CALCULATED, study.status);
+		SampleGroup treated = study.name2group.get("Treated");
+		// Global IL6 ΔCt values are 3.0 and 3.05 in Control and 1.95 and 1.8 in Treated, so unlike
+		// with GAPDH as control both groups have a spread.
+		double control = (Math.pow(2, -3.0) + Math.pow(2, -3.05)) / 2;
+		double treatedMean = (Math.pow(2, -1.95) + Math.pow(2, -1.8)) / 2;
+		assertEquals(treatedMean / control, treated.foldChanges.get("IL6"), 1e-9);
+		assertEquals(1.0, study.name2group.get("Control").foldChanges.get("IL6"), 1e-9);
+		// Both groups spread, so a p-value exists; adjustment can only raise it.
+		Double p = treated.getPvalue("IL6", false);
+		assertTrue(p != null && p > 0 && p < 1);
+		assertTrue(treated.getPvalue("IL6", true) >= p - EPS);
+	}
+
+	@Test
+	public void welchPvalueWithTwoDegreesOfFreedom()
+	{
+		// Control C has Ct 0, so each ΔCt of T is its Ct. The Treated Ct log2(8/7) gives 2^-ΔCt =
+		// 0.875, so both groups spread their 2^-ΔCt values by exactly 0.125.
+		double log2of8over7 = Math.log(8.0 / 7) / Math.log(2);
+		useSmallPlate(new String[] {"C", "T"}, new String[] {"c1", "c2", "t1", "t2"},
+				new double[][] {{0, 0, 0, 0}, {2, 3, 0, log2of8over7}}, "C");
+		sample("c1").group = "Control";
+		sample("c2").group = "Control";
+		sample("t1").group = "Treated";
+		sample("t2").group = "Treated";
+		study.sampleDesignChanged();
+		study.setReference(study.name2group.get("Control"));
+		assertEquals(0, study.analyze(40.0, false, true, NORM_METHOD.ENDO_CONTROL));
+		SampleGroup treated = study.name2group.get("Treated");
+		// Means of 2^-ΔCt are (1 + 0.875) / 2 = 0.9375 and (0.25 + 0.125) / 2 = 0.1875.
+		assertEquals(5.0, treated.foldChanges.get("T"), 1e-9);
+		// Equal spreads in groups of two give Welch-Satterthwaite exactly 2 degrees of freedom,
+		// where the two-sided tail is 1 - t / sqrt(t^2 + 2).
+		double t = (0.9375 - 0.1875) / Math.sqrt(2 * 0.125 * 0.125 / 4);
+		assertEquals(1 - t / Math.sqrt(t * t + 2), treated.getPvalue("T", false), 1e-6);
+		// C has no spread in either group, so T's p-value is the only one and BH leaves it as is.
+		assertNull(treated.getPvalue("C", false));
+		assertEquals(1.0, treated.foldChanges.get("C"), 1e-9);
+		assertEquals(treated.getPvalue("T", false), treated.getPvalue("T", true), 1e-9);
+	}
+
+	@Test
 	public void benjaminiHochbergLeavesOutANullPvalue()
 	{
 		SampleGroup group = new SampleGroup("G");
@@ -325,6 +403,33 @@
 		assertEquals(0.02, group.getPvalue("A", true), EPS);
 		assertEquals(0.04, group.getPvalue("C", true), EPS);
 		assertNull(group.getPvalue("B", true));
+	}
+
+	@Test
+	public void benjaminiHochbergKeepsAdjustedPvaluesInRankOrder()
+	{
+		SampleGroup group = new SampleGroup("G");
+		// Set out of name order, so the ranks must come from the values.
+		group.setRawPvalue("A", 0.01);
+		group.setRawPvalue("B", 0.04);
+		group.setRawPvalue("C", 0.03);
+		group.adjustPvaluesBH();
+		// m = 3: A is 0.01 * 3 / 1; C would be 0.03 * 3 / 2 = 0.045 but may not exceed B's
+		// 0.04 * 3 / 3.
+		assertEquals(0.03, group.getPvalue("A", true), EPS);
+		assertEquals(0.04, group.getPvalue("C", true), EPS);
+		assertEquals(0.04, group.getPvalue("B", true), EPS);
+		// The raw values stay as they were set.
+		assertEquals(0.03, group.getPvalue("C", false), EPS);
+
+		// Tied raw values end equal whichever of them is ranked first: 0.02 * 2 / 2 caps
+		// 0.02 * 2 / 1.
+		SampleGroup tied = new SampleGroup("T");
+		tied.setRawPvalue("X", 0.02);
+		tied.setRawPvalue("Y", 0.02);
+		tied.adjustPvaluesBH();
+		assertEquals(0.02, tied.getPvalue("X", true), EPS);
+		assertEquals(0.02, tied.getPvalue("Y", true), EPS);
 	}
 
 	@Test
@@ -397,23 +502,16 @@
 	 * </pre>
 	 *
 	 * Euclidean: A-D 3.2016, A-C 3.7417, C-D 3.6401, A-B 4.1533, B-D 6.4031, B-C 7.8899.
+	 *
+	 * Samples over A, B, C, D: s1 (1, 2, 0, 3), s2 (2, 4, 0, 2), s3 (3, 6.5, 0, 0.5), with
+	 * Euclidean s1-s2 sqrt(6), s2-s3 sqrt(9.5), s1-s3 sqrt(30.5).
 	 */
 	@Test
 	public void clusteringWithEachDistanceAndLinkage()
 	{
 		// A hand-built plate with three samples whose distances can be checked by hand.
-		FileCardPlate small = new FileCardPlate(new File("small.csv"));
 		double[][] cts = {{1, 2, 3}, {2, 4, 6.5}, {0, 0, 0}, {3, 2, 0.5}};
-		String[] assays = {"A", "B", "C", "D"};
-		for (int i = 0; i < assays.length; i++)
-		{
-			for (int j = 0; j < 3; j++)
-				small.addWell(new Well(small, assays[i], "s" + (j + 1), new WellPosition("" + i + j), cts[i][j]));
-		}
-		// C is passed to addControl before the study is built from the plate.
-		small.addControl("C");
-		study.setPlates(Arrays.asList(small), Arrays.asList(small));
-		selectControl("C");
+		useSmallPlate(new String[] {"A", "B", "C", "D"}, new String[] {"s1", "s2", "s3"}, cts, "C");
 		study.analyze(40.0, false, true, NORM_METHOD.ENDO_CONTROL);
 
 		study.setDistanceMeasure(DACommons.CLUSTER_DIST.EUCLIDEAN);
@@ -428,6 +526,10 @@
 		assertEquals(Math.sqrt(13.25), root.left.distance, 1e-9);
 		assertEquals(Math.sqrt(10.25), root.left.left.distance, 1e-9);
 		assertEquals(3, study.sampleTree.leaves.size());
+		// s1 and s2 merge first at sqrt(6); s3 joins through s2 at sqrt(9.5).
+		assertEquals(Arrays.asList(0, 1, 2), study.sampleTree.leaves);
+		assertEquals(Math.sqrt(9.5), study.sampleTree.distance, 1e-9);
+		assertEquals(Math.sqrt(6), study.sampleTree.left.distance, 1e-9);
 
 		study.linkage = DACommons.LINKAGE.MAXIMUM;
 		study.clustering();
@@ -435,12 +537,18 @@
 		// B-C sqrt(62.25).
 		assertEquals(Math.sqrt(62.25), study.assayTree.distance, 1e-9);
 		assertEquals(Math.sqrt(14), study.assayTree.left.distance, 1e-9);
+		// For samples, s3 now joins through s1 at sqrt(30.5).
+		assertEquals(Math.sqrt(30.5), study.sampleTree.distance, 1e-9);
+		assertEquals(Math.sqrt(6), study.sampleTree.left.distance, 1e-9);
 
 		study.linkage = DACommons.LINKAGE.AVERAGE;
 		study.clustering();
 		// Average linkage puts C at about 3.69 against about 5.28 for B, so C still joins second.
 		assertEquals((Math.sqrt(14) + Math.sqrt(13.25)) / 2, study.assayTree.left.distance, 1e-9);
 		assertEquals((Math.sqrt(17.25) + Math.sqrt(41) + Math.sqrt(62.25)) / 3, study.assayTree.distance, 1e-9);
+		// For samples, s3 joins at the mean of its distances to s1 and s2.
+		assertEquals((Math.sqrt(30.5) + Math.sqrt(9.5)) / 2, study.sampleTree.distance, 1e-9);
+		assertEquals(Arrays.asList(0, 1, 2), study.sampleTree.leaves);
 
 		// by correlation A and B (r = 0.998) merge first; A and D are anti-correlated
 		study.setDistanceMeasure(DACommons.CLUSTER_DIST.CORRELATION);
